The edit-address request values first store whatever item they are given and then overwrite it when it is null, so the field briefly breaks its never-null promise and stays reassignable. Make that promise evident and permanent in the code, with unchanged behaviour for callers.

The RequestValues constructor does one job in two steps. It copies the argument into mItemData, then tests the argument and, if it is null, writes the field a second time with a default-constructed AddressListItemData. The comment on the field says it is never null after construction, which is true, but only because the second write repairs the first. Nothing in the declaration stops a later method from assigning the field again, so the guarantee that buildUseCaseObservable relies on rests on reading the whole class.

I choose the value in a single conditional expression and declare the field final. The two belong together: with the present pair of assignments the compiler would reject final, and with one assignment it can enforce that the reference never changes. Rejecting null would be shorter still, but it would turn a request that is accepted today into an exception, and the existing comment describes the fallback as the intended behaviour. I keep that fallback and its explanation, and adjust the field comment to say that the value is set once.

For new RequestValues(null), the present lines store null and then replace it with a new AddressListItemData; the new line stores the new AddressListItemData straight away. For a non-null address, both versions keep that very reference, with no copy. The view model passes its address through this same constructor, whose signature stays as it is, so it needs no change. Final fixes only the reference: an item whose own fields are altered after construction is still seen in its altered state, just as now.

A test should pin down both branches through the use case, since the field is private and has no getter. With a stub repository, a populated address should arrive with its own values, and a null item should still reach the repository with the values of an empty AddressListItemData rather than throw.

@@ -62,20 +62,17 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Never null after construction, so buildUseCaseObservable can call its getters without a
-         * null check. The outer class reads this private field directly because there is no
-         * getter.
+         * Set once by the constructor and never null, so buildUseCaseObservable can call its
+         * getters without a null check. The outer class reads this private field directly because
+         * there is no getter.
          */
-        private AddressListItemData mItemData;
+        private final AddressListItemData mItemData;
 
         public RequestValues(AddressListItemData item) {
-            mItemData = item;
             // A null item is replaced by a default-constructed AddressListItemData. The edit
             // request then carries whatever values that empty object holds instead of failing with
             // a NullPointerException.
-            if (item == null){
-                mItemData = new AddressListItemData();
-           }
+            mItemData = item == null ? new AddressListItemData() : item;
         }
 
     }
